The far end of a dwelling return entity can only be a fixed point. Whoever spawns the line passes a position once, and if that position belonged to a player or mob, the line keeps pointing at the block they have since left. Please let the far end be attached to an entity, so that it keeps up as that entity moves, survives a save and reload, and rests at the last known block while the entity cannot be found. Giving a fixed point must work exactly as now, and must end any attachment. Existing saves must still load.

At present the far end is one synced block position, and the only way to write it from game code is setFarEnd, which takes a Vec3, floors it to a block and stores it. Nothing remembers where that vector came from. If a caller derives it from a living thing, the link is lost the moment the call returns, and the stored block is simply where that thing was standing at that instant.

The renderer takes the centre of getFarEnd and subtracts the entity's own position, so whatever block is in the synced value is where the line goes. That makes the synced value the right thing to keep moving. If the server updates the same block position, clients need no new data and the drawing code needs no change.

A caller could call setFarEnd every tick instead, but DwellingSpace creates the line, hands it a position and probably has no reason to hold on to it afterwards. Any ability wanting a moving end would have to build its own bookkeeping, and that would not survive a reload. The entity already owns the far end and its save data, so it is the natural owner of the attachment too.

I want to remember the target by UUID rather than by object reference or by network id. A reference would hold on to a stale object after the target unloads, and a network id means nothing after a restart. A UUID can be written to the tag and looked up again through ServerLevel. The field stays on the server only: the tick override resolves it only when the level is a ServerLevel, while clients go on receiving the block. It gets no initializer, since null already means that no entity is followed.

For the position I prefer the centre of the target's bounding box to its feet. Take a target 1.8 blocks tall standing at (20.3, 63.9375, 5.5), slightly sunk into the block below. Passing its feet position to setFarEnd today stores (20, 63, 5), which is the block underfoot. The box centre is at y 64.8375, so following it stores (20, 64, 5). If the target then walks to (31.6, 70.0, -2.4), the present code still returns (20, 63, 5) for the feet position it was given, while a followed far end becomes (31, 70, -3) on the next tick in which the target is found.

Flooring has to stay identical for both routes, so the conversion moves into a small private method used by setFarEnd, by the new attach method and by the tick. The tick must not go through setFarEnd itself, because setFarEnd now clears the target: a fixed point given later should win, or the next tick would overwrite it. For a caller that only ever uses setFarEnd, that clearing changes nothing, and (10.7, 64.2, -3.5) still becomes (10, 64, -4). Attaching also sets the block at once, so a line is aimed correctly before its first tick.

The awkward cases are those where the lookup finds nothing: the target has been removed, its chunk is unloaded, or it has gone to another dimension. In all of them the far end is left alone and rests on its last block. I keep the UUID rather than dropping it, so a target that comes back into the same level is picked up again. That matters after a reload as well, when the line may well tick before its target has loaded. A target that is in a different level from the start gives one position and then never resolves, so the comment on the method asks for the same level.

Save data gains one optional entry, written only while something is followed. The existing long stays under its key with the same meaning, and it provides the resting block until the target is found. A tag from before this feature has no UUID entry, so it loads with no target and behaves as a fixed point. The class comment currently promises that a reload returns the same block. That still holds for the loaded value, but a followed far end can move on from it, so the comment has to say so.

Calling super.tick first keeps whatever the parent does each tick, which probably includes lifetime handling, and I should check that the parent does not touch the far end. The cost is one UUID lookup per tick for an attached line and a null check for all others. Tests should pin down that a followed far end changes block when the target moves, that it holds still once the target is discarded, that setFarEnd stops the following, and that a save and load round trip keeps both the block and the attachment. One more should load a tag holding only the old long and confirm that the block stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Physics-free entity that holds one far-end block position, synced to clients and kept in its
- * save data, and stays renderable from any distance. setFarEnd snaps the position to a block, and
- * it is written as a packed long, so reads after a reload return the same block.
+ * save data, and stays renderable from any distance. The position is always snapped to a block, and
+ * it is written as a packed long, so a reload starts from the same block. The far end is either a
+ * fixed point (setFarEnd) or follows another entity (followWithFarEnd), in which case the server
+ * moves it each tick and it rests at the last known block while that entity cannot be found.
  */
 package net.prinovan.lotm.entity;
 
@@ -10,16 +12,26 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.UUID;
 
 public class DwellingReturnEntity extends LOTMEntity {
     private static final EntityDataAccessor<BlockPos> FAR_END =
             SynchedEntityData.defineId(DwellingReturnEntity.class, EntityDataSerializers.BLOCK_POS);
+
+    // The entity the far end follows, or null for a fixed point. Only the server uses it; clients
+    // just receive the resulting block through FAR_END.
+    @Nullable
+    private UUID farEndTarget;
 
     public DwellingReturnEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -46,9 +58,35 @@
     }
 
     public void setFarEnd(Vec3 farEnd) {
+        // A fixed point replaces any entity the far end was following.
+        this.farEndTarget = null;
+        this.moveFarEnd(farEnd);
+    }
+
+    // Attaches the far end to target, which should be in the same level as this entity. It keeps
+    // following until setFarEnd gives a fixed point or another entity is attached.
+    public void followWithFarEnd(@NotNull Entity target) {
+        this.farEndTarget = target.getUUID();
+        this.moveFarEnd(target.getBoundingBox().getCenter());
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (this.farEndTarget != null && this.level() instanceof ServerLevel serverLevel) {
+            Entity target = serverLevel.getEntity(this.farEndTarget);
+            // A missing target may only be unloaded, so the far end waits at its last block and
+            // picks the target up again if it returns.
+            if (target != null) {
+                this.moveFarEnd(target.getBoundingBox().getCenter());
+            }
+        }
+    }
+
+    private void moveFarEnd(Vec3 position) {
         // BlockPos.containing floors each coordinate, so (10.7, 64.2, -3.5) is stored as (10, 64,
         // -4).
-        this.entityData.set(FAR_END, BlockPos.containing(farEnd));
+        this.entityData.set(FAR_END, BlockPos.containing(position));
     }
 
     public BlockPos getFarEnd() {
@@ -81,10 +119,17 @@
         // Reads the same key that addAdditionalSaveData writes. A tag without that key gives
         // getLong's default of 0.
         this.entityData.set(FAR_END, BlockPos.of(tag.getLong("dwellingReturnFarEnd")));
+        // Only present when the far end was following an entity; otherwise it is a fixed point.
+        this.farEndTarget = tag.hasUUID("dwellingReturnFarEndTarget")
+                ? tag.getUUID("dwellingReturnFarEndTarget")
+                : null;
     }
 
     @Override
     protected void addAdditionalSaveData(@NotNull CompoundTag tag) {
         tag.putLong("dwellingReturnFarEnd", this.getFarEnd().asLong());
+        if (this.farEndTarget != null) {
+            tag.putUUID("dwellingReturnFarEndTarget", this.farEndTarget);
+        }
     }
 }
